The order screen marks the current tab only with the cursor image sliding under the labels. The "buy" and "sell" labels themselves look the same whichever page is showing. On a narrow cursor, or while a swipe is under way, it is not obvious which list you are looking at. The label of the shown tab should be drawn in its normal text colour and the other label visibly dimmed. This has to hold after swiping, after tapping a label, and when the screen opens on the sell tab from the bundle's isBuy flag.

Today the tab strip is two plain TextViews, `buy` and `sales`, with a cursor ImageView underneath. `init` inflates the layout, injects the views, positions the cursor through `initImage` and hands a `MyOnPageChangeListener` to `viewPager.setOnPageChangeListener`. That listener reads and updates `bmpW`, `offset`, `currIndex` and `image`, so it is the only thing reacting to page changes. Nothing anywhere but `setListener`, which only gives them click listeners, touches the labels after inflation. Whatever colour the layout gives them, both keep it forever.

The gap is that page selection is only indicated by the moving cursor. The labels are the larger and more readable element, and they never reflect which page is active. I want the active label in the layout's own text colour and the inactive one dimmed, so the strip reads correctly even before the cursor animation finishes.

I need a hook that fires on every page change. The obvious place is the page change listener. I do not want to edit `MyOnPageChangeListener`: it is shared state with this class, and its job is the cursor. `ViewPager.setOnPageChangeListener` accepts a single `ViewPager.OnPageChangeListener`, and `MyOnPageChangeListener` is already passed to it, so it is such a listener.

That lets me build it exactly as now, keep it in a local `cursorListener`, and install a small anonymous listener that forwards all three callbacks to it. In `onPageSelected` the wrapper additionally updates the labels. Construction still happens after `initImage()`, so the existing comment about the constructor reading `offset` and `bmpW` stays true. The cursor sees exactly the same sequence of calls as before, because each callback is forwarded unchanged and first.

For the colours I do not want to invent a palette. I don't know what the layout uses, and a hard-coded grey could be lighter than the normal text on some themes, or identical to it. Instead, right after `FinalActivity.initInjectedView`, I read `buy.getCurrentTextColor()` as the selected colour. The unselected colour is the same RGB with half the alpha, built with `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`. This needs `android.graphics.Color`, which sits in the same package as the `BitmapFactory` and `Matrix` imports already there. The result is always a visibly fainter version of whatever the designer chose, and it needs no new resources.

For example, if the layout gives the labels 0xFF333333, today both labels show 0xFF333333 on either page. With the change, on the buy page `buy` shows 0xFF333333 and `sales` shows 0x7F333333, because 255 / 2 is 127, which is 0x7F. After swiping to the sell page, the two swap.

The colour is captured once in `init`, before any `setTextColor` call. That matters: if I read it later, after dimming, I would take the half-alpha value as the "selected" colour and fade further each time. `init` inflates fresh views each time it runs, so reading the colour there always sees the layout value.

Besides the colour, the helper also calls `setSelected` on both labels. That is cheap, and it lets a state-list background or drawable in the layout follow the current tab later without more Java. One side effect is worth noting: if the layout ever switches to a ColorStateList for the text, the explicit `setTextColor` here overrides it. At that point this helper would be the place to drop the colour part.

The helper itself, `highlightTab(int index)`, treats 0 as buy and anything else as sell, matching the two pages the adapter serves. It sets both labels every time, so it never depends on the previous state. I call it once at the end of `init` with 0, because `init` calls `viewPager.setCurrentItem(0)` and the strip should start consistent.

`onResume` needs care. It builds new fragments, sets a fresh adapter and then selects 0 or 1 from the bundle's `isBuy` flag. `DeliverGoodsTask` navigates here through `MiddleManager.changeView` with a bundle, which is presumably how the sell tab gets opened directly. `setCurrentItem` only notifies the listener when the page actually changes. When the requested page is already current, `onPageSelected` probably never fires and the labels would not be updated by the wrapper.

So I collapse the if/else into computing `selected = isBuy ? 0 : 1`, call `viewPager.setCurrentItem(selected)` as before, and then call `highlightTab(selected)` directly. The page that gets selected is exactly the same as today for every value of the flag, including a missing bundle or a missing key, which still mean buy. Calling the helper twice when the listener does fire is harmless, since it only sets state.

Tapping a label goes through `onClick`, which calls `setCurrentItem(0)` or `setCurrentItem(1)`. If that changes the page, the wrapper's `onPageSelected` updates the labels. If the user taps the tab already shown, nothing changes, and the labels are already correct, so `onClick` needs nothing new. I also update the class header comment so it mentions that the selected label is highlighted, since it currently describes only the cursor and tab switching.

A test on a device or Robolectric should pin down three cases. After `init`, `buy` carries the layout colour and `sales` the half-alpha one, and `buy.isSelected()` is true. After `viewPager.setCurrentItem(1)` the two are swapped. After `onResume` with a bundle whose `isBuy` is false, the sell label is highlighted even though no swipe happened. A final check should confirm the cursor still moves as before, since the wrapper must forward `onPageScrolled` and `onPageScrollStateChanged` untouched.

@@ -4,13 +4,15 @@
  * MyOnPageChangeListener, which reads and updates bmpW, offset, currIndex and image here. onResume
  * creates new BuyOrderList and SellOrderList fragments each time, puts them behind an
  * OrderPagerAdapter and selects the tab given by the bundle's isBuy flag. Tapping a tab label
- * switches the page.
+ * switches the page. The label of the shown tab keeps the layout's text colour while the other
+ * label is dimmed to half opacity, whether the page changed by swipe, tap or the isBuy flag.
  */
 package com.tallanor.shoppingmall.app.view.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,13 @@
 
     List<Fragment> views;
 
+    /**
+     * Text colours of the tab labels. The selected colour is taken from the buy label as laid out,
+     * and the unselected one is the same colour at half its alpha.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+
 
     public MyOrder(Context context) {
         super(context);
@@ -70,11 +79,37 @@
     protected void init() {
         showInMiddle = (ViewGroup) View.inflate(context, R.layout.my_buy_orderlist, null);
         FinalActivity.initInjectedView(this, showInMiddle);
+        // Read before any label is recoloured, so the layout's own colour is what gets kept.
+        selectedTabColor = buy.getCurrentTextColor();
+        unselectedTabColor = Color.argb(Color.alpha(selectedTabColor) / 2,
+                Color.red(selectedTabColor), Color.green(selectedTabColor),
+                Color.blue(selectedTabColor));
         // Must run before the listener below is constructed, because its constructor reads offset
         // and bmpW.
         initImage();
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        final ViewPager.OnPageChangeListener cursorListener = new MyOnPageChangeListener(this);
+        // The cursor listener keeps its job; this wrapper forwards every callback to it and also
+        // highlights the label of the newly selected tab.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cursorListener.onPageSelected(position);
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                cursorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                cursorListener.onPageScrollStateChanged(state);
+            }
+        });
+        highlightTab(0);
     }
 
     @Override
@@ -101,6 +136,19 @@
         matrix.postTranslate(offset, 0);
         image.setImageMatrix(matrix);// 设置动画初始位置
 
+    }
+
+    /**
+     * Shows the label of the tab at index (0 for buy, 1 for sell) in the full text colour and the
+     * other label dimmed to half opacity. The labels' selected state is set too, so state list
+     * backgrounds in the layout can follow the current tab.
+     */
+    private void highlightTab(int index) {
+        boolean buySelected = index == 0;
+        buy.setSelected(buySelected);
+        sales.setSelected(!buySelected);
+        buy.setTextColor(buySelected ? selectedTabColor : unselectedTabColor);
+        sales.setTextColor(buySelected ? unselectedTabColor : selectedTabColor);
     }
 
 
@@ -134,11 +182,11 @@
         adapter = new OrderPagerAdapter(this, ((FragmentActivity) context)
                 .getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        if (isBuy) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        int selected = isBuy ? 0 : 1;
+        viewPager.setCurrentItem(selected);
+        // setCurrentItem only notifies the page change listener when the page actually changes,
+        // so the labels are brought in line with the shown tab here as well.
+        highlightTab(selected);
 
     }
 
